The row can be checked and its drawables follow the checked state, but nothing else in the app can react when that state changes. Callers have to poll isChecked() after every interaction. The flag is also lost whenever the screen is re-created, for example on rotation, so a checked row comes back unchecked and loses its checked background. The row should report each real change of its checked state to an interested party. When the view has an id and state saving is enabled, the checked state should survive re-creation the same way the platform's checkable widgets do.

Today the Checkable side of the row is a bare flag. setChecked compares the new value with mIsChecked and, only on a real change, stores it and calls refreshDrawableState. The framework then asks onCreateDrawableState again, and that merges CHECKED_STATE_SET into the state when isChecked() is true. toggle just calls setChecked with the negated value. That is enough for a selector background to switch, but the state stops there. No callback fires, and the view does not override onSaveInstanceState or onRestoreInstanceState.

The first gap is notification. A screen that uses this row as a toggle, such as a settings entry whose icon and background change when it is checked, has no way to learn that the state moved. It has to read isChecked() from its own click handler and hope the order of calls lines up. The platform's own checkable widgets solve this with a listener that receives the view and the new value. I want the same shape here: a small callback interface nested in the class, one listener field, and a public setter. It is nested so it does not collide with the interface of the same name on CompoundButton or RadioGroup. Its signature names this class as the first parameter.

The listener is only informed on a real change. The equality check at the top of setChecked already filters no-op calls, so I put the notification inside that block, right after refreshDrawableState. Take an unchecked row and call setChecked(true). Today mIsChecked becomes true, the drawables refresh, and nobody hears about it. Afterwards the same happens and then the listener receives (view, true). A second setChecked(true) leaves everything alone in both versions, because mIsChecked already equals checked. toggle goes through setChecked, so it notifies as well without any change of its own.

A listener that reacts by changing the state again is the awkward case. For example, it might refuse to uncheck the last selected row by calling setChecked(true) from inside onCheckedChanged. Without a guard, the inner call notifies again while the outer notification is still running. A listener that always flips the value would recurse without end. I follow the platform's approach with a mBroadcasting flag. If a notification is already in progress, the inner call still stores the value and refreshes the drawables, then returns before notifying. The outer call finishes its own notification and clears the flag. I clear it in a finally block, so an exception thrown from the listener cannot leave the row permanently silent.

One consequence of that guard deserves a sentence. The outer notification passes checked, which is fixed before the listener is called. The listener therefore sees the value it was told about, even if it changes it again inside the callback. That matches how the platform widgets behave. A listener that changes the state is expected to know what it just set.

The second gap is persistence. A RelativeLayout saves nothing of its own. The inflated children here are a plain TextView and an ImageView, and they do not carry this row's checked flag anyway. So when the activity is re-created, the constructor runs again with mIsChecked at false and the row is drawn unchecked. The usual fix is a SavedState subclass of BaseSavedState. It wraps the superclass state, writes the boolean into the parcel as an int, and reads it back in a private constructor. It also exposes the static CREATOR that the framework requires for unparcelling. BaseSavedState is a nested type of View, so the subclass can extend it by its simple name. The only new imports are Parcel and Parcelable.

In onRestoreInstanceState I check the type first. Anything that is not our SavedState goes straight to the superclass unchanged, which keeps the view tolerant of state written before this change existed. For our own state, I hand the wrapped superclass state up first and then call setChecked with the stored flag. Going through setChecked rather than assigning the field keeps the drawable refresh in one place. For the same reason, a listener that is already attached hears about the restored value, as it would from the platform's checkable buttons. If the stored flag equals the current one, setChecked does nothing, which is also what we want.

Here is one concrete path. A row with an id is checked and the device rotates. Today the new instance shows the unchecked background and isChecked() returns false. With the change, onSaveInstanceState returns a SavedState whose checked field is true, so the parcel holds 1 after the superclass bytes. On restore, setChecked(true) runs against a fresh false flag. It passes the inequality test, refreshes the drawable state so state_checked is merged again, and notifies any listener with true.

The limits of this should be stated plainly. The framework only saves state for views that have an id and for which saving is enabled. A row created in code without an id keeps today's behaviour of starting unchecked, and I do not try to work around that. When the row sits inside a list whose adapter recycles views, the list's own choice mode normally drives setChecked on each bound row. The saved flag then matters less, and nothing here fights that, because rebinding simply calls setChecked again.

I considered letting a click toggle the row automatically, as CheckedTextView-like widgets sometimes do. I rejected it. This view is also used inside TextWithIconAndValueView as a plain icon-and-text row. That composite only sets text and the left icon and reads back the text through getText(). Making clicks toggle would change behaviour for every plain menu row and flip drawable states nobody asked for. The same concern kept me from reporting the row to accessibility services as checkable. Plain menu rows would then be announced as checkboxes. That is a separate decision for whoever uses the row as a toggle.

I also considered storing the flag through the XML attributes read in confView. That reads initial configuration and has nothing to do with state that changes at runtime. It would also need a new styleable entry defined outside this class, so it is not the right place for this.

Nothing about the existing public surface changes. setText, getText, setLeftIcon, setTextColor, setTextSize, setIconSize, showLeftIcon, isChecked, toggle and onCreateDrawableState keep their signatures and results. The composite row keeps compiling and getting the same strings back. The only behaviour a caller notices is the new optional listener and the checked flag surviving re-creation. I also extend the header comment so it no longer describes the Checkable support as only a flag plus a drawable refresh.

A test should pin down several things. setChecked(true) on an unchecked row calls the listener exactly once with true, and a repeated setChecked(true) does not call it again. toggle notifies with the flipped value. A listener that calls setChecked(false) from inside its callback leaves the row unchecked, and the listener is not entered a second time. After that, a fresh setChecked call notifies normally again. A round trip through onSaveInstanceState, writing to a Parcel, CREATOR.createFromParcel and onRestoreInstanceState on a new instance should give isChecked() true and a drawable state that contains state_checked. A restore with a state that is not our SavedState must pass through to the superclass without touching the flag.

@@ -3,12 +3,16 @@
  * and forwards text, color, size and icon calls to those children. Construction always runs
  * inflate, then child lookup, then attribute reading, because the attribute setters act on the
  * looked-up children. As a Checkable it keeps a flag and, on each change, refreshes the drawable
- * state so that state_checked is added through onCreateDrawableState.
+ * state so that state_checked is added through onCreateDrawableState. Real changes of the flag are
+ * reported to an optional listener, and the flag is kept in the view's saved instance state, so it
+ * survives re-creation when the view has an id and state saving is enabled.
  */
 package pl.valritia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,11 +26,22 @@
 
 public class TextWithIconView extends RelativeLayout implements Checkable {
 
+    /**
+     * Callback invoked when the checked state of a TextWithIconView really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TextWithIconView view, boolean isChecked);
+    }
+
     private final static int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
 
     private boolean mIsChecked = false;
+
+    private boolean mBroadcasting = false;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private ImageView mLeftIconView;
 
@@ -149,12 +164,34 @@
             // refreshDrawableState makes the framework call onCreateDrawableState again, so
             // drawables keyed on state_checked update after each real change.
             refreshDrawableState();
+
+            // A listener that changes the state again from its callback must not be notified
+            // recursively; the inner change is applied and the outer notification finishes.
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            try {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, checked);
+                }
+            } finally {
+                mBroadcasting = false;
+            }
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    /**
+     * Registers a callback that is invoked whenever the checked state really changes, including
+     * changes made while restoring saved state. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -166,4 +203,57 @@
         }
         return drawableState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = mIsChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed and a listener is informed.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
